The save-and-load tests for markups mostly compare a loaded entity with the one written by class and bounding rectangle. Two different shapes can fill the same rectangle, so a line that comes back along the other diagonal, or a measured path with moved corners, can pass unnoticed. All shapes in the main test also share one colour and width, so mixed-up styles would not show either. The tests should check the actual points of shapes and measures after loading, and that each entity keeps its own colour and line width. No existing check may be lost.

The point of these tests is that a markup written to bytes and read into a fresh bean yields the same entities. What they accept as "the same" is weaker than that. In the main loop the geometric part is two statements: the classes are equal, and the bounding rectangles agree within EPS. After that only the style and the author name are checked.

A bounding rectangle throws away most of a shape. A line from (0, 0) to (100, 50) and a line from (0, 50) to (100, 0) both occupy the box from (0, 0) to (100, 50). If the reader swapped two y values, the class would still match and all four numbers in assertSameRange would still agree, so the loop would pass. The same holds for a polyline whose middle vertex moves inside its box or whose points come back in reverse order.

The measures are looser still. The area is compared by value and bounding rectangle, while the comment there says plainly that the path is checked by type and value alone. A path of length 60 can be laid out in countless ways, and nothing in that test would notice if the loaded one sat somewhere else on the page.

The fix has to compare what defines the shape. The file already has a way to reach it: MarkupEntityImpl offers getEntityControlPoints, which returns a PAN_CtlPolygon with npoints and points, and the group test reads coordinates from it. Comparing those points before and after loading needs no new access to the entities and works in the same way for shapes and measures.

I considered checking the spec objects instead, since each shape is created from one. That would need a separate comparison for every kind of spec, each with its own accessors, and the test would grow a branch per entity. Control points give one comparison for all of them. Another option is to compare the saved bytes of a second save with the first, but that fails without saying which entity or coordinate is wrong, and it would tie the tests to details of the file that they do not otherwise care about.

So I want one helper, assertSameShape, that takes the original and the loaded entity. It keeps the class comparison and the range comparison that the loop does now, and then compares the number of control points and each coordinate within EPS. The count comes first, so a loaded entity with too few points gives a readable failure, not an index error. The message carries the class name and the point index, because a bare pair of doubles from a loop over several entities says very little.

With the helper in place, take the line from (0, 0) to (100, 50) and suppose it loads as the other diagonal. Today the range check sees 0, 0, 100, 50 on both sides and passes. With the helper, the first control point of a line is probably its start, so y is 0 on one side and 50 on the other, and the test fails with the message "MarkupLine point 0". A correctly loaded line gives identical points and passes as before.

The main test's shapes are not chosen to share a box, so I also want a case built around that weakness. Five polylines all fill the box from (0, 0) to (100, 50): the two diagonals, one diagonal reversed, and two paths with a bend at different corners. Each loaded polyline is compared with its original, and its points are also compared with the coordinates the test wrote down. The second comparison matters because a mistake made already when the entity is created would otherwise appear on both sides and cancel out. It relies on a polyline's control points being its vertices in order, which is probably so given how the group test treats the first one.

For measures the analogous case is two L-shaped areas that mirror each other. Each is a 20 by 20 square with a 10 by 10 corner cut out, so both measure 300 and both have the box from (0, 0) to (20, 20). By value and rectangle they are interchangeable; by their corners they are not. The first has no corner at (20, 20) and the second has none at (0, 20). I list both in the same direction of travel, so the case does not depend on how the measurement treats the sign of an area walked the other way round.

Style has the same kind of blind spot. The loop expects Color.red and a width of 3.0 from every entity, so a reader that applied the first entity's style to all of them would pass. A case with three rectangles in red, green and blue, with widths 1, 2 and 5, closes that. Under such a fault the second rectangle would come back red where green is expected. Each rectangle gets its own MarkupEntitySpec, so the case does not rest on whether a shape's spec copies the style handed to it.

I keep the style comparison out of assertSameShape on purpose. The measures are created from the bean's current spec and not from values chosen in the test, and what a default colour or width looks like after loading is a separate question. Where style is the subject, literal expected values are clearer than comparing two specs with each other.

Two further tests look at entities after loading without checking much of their geometry. The symbol test checks that the area still says "A" but not where the area is, and the user data test only checks that the second entity is a MarkupLine. Both exist to show that reading continues at the right place after a variable amount of data, and a reader slightly out of step could still produce an object of the right class with wrong coordinates. Holding on to the created entities and comparing their shapes makes that intent hold. The byte comparisons, the symbol check and the instance check all stay.

The remaining risk is an entity whose control points legitimately change on loading, for instance if a measure counted a label position among its handles and placed it afresh. I expect not, since both beans come from newBean with the same page size, offset, scale and dpi, but the measures are where it has to be checked first. EPS remains the tolerance throughout, because the coordinates are doubles that pass through the same file as the corners already compared with it.

Nothing outside the tests is affected, and no import is needed, since PAN_CtlPolygon, Color and the list classes are already in use here. Every condition that holds today is still asserted, either in its old place or inside the helper. What changes is that a shape with the right outline and the wrong points no longer counts as the same entity.

@@ -104,6 +104,30 @@
         assertEquals(expected.max.y, actual.max.y, EPS);
     }
 
+    /** The control points of an entity, which tell apart shapes that fill the same bounding box. */
+    private static PAN_CtlPolygon controlPointsOf(MarkupEntity entity) {
+        return ((MarkupEntityImpl) entity).getEntityControlPoints();
+    }
+
+    /**
+     * Compares class, bounding rectangle and every control point in order; colour and width are
+     * left to the tests that set them.
+     */
+    private static void assertSameShape(MarkupEntity expected, MarkupEntity actual) {
+        assertEquals(expected.getClass(), actual.getClass());
+        assertSameRange(expected.getBoundingRect(), actual.getBoundingRect());
+        String name = expected.getClass().getSimpleName();
+        PAN_CtlPolygon expectedPoints = controlPointsOf(expected);
+        PAN_CtlPolygon actualPoints = controlPointsOf(actual);
+        // The count comes first, so a missing point is reported as such and not as a bad index.
+        assertEquals(name + " point count", expectedPoints.npoints, actualPoints.npoints);
+        for (int i = 0; i < expectedPoints.npoints; i++) {
+            String message = name + " point " + i;
+            assertEquals(message, expectedPoints.points[i].x, actualPoints.points[i].x, EPS);
+            assertEquals(message, expectedPoints.points[i].y, actualPoints.points[i].y, EPS);
+        }
+    }
+
     @Test
     public void savedMarkupLoadsBackIntoTheSameEntities() throws IOException {
         MarkupBean bean = newBean();
@@ -143,8 +167,7 @@
         for (int i = 0; i < created.size(); i++) {
             MarkupEntity before = created.get(i);
             MarkupEntity after = read.get(i);
-            assertEquals(before.getClass(), after.getClass());
-            assertSameRange(before.getBoundingRect(), after.getBoundingRect());
+            assertSameShape(before, after);
             MarkupEntitySpec spec = ((MarkupEntityImpl) after).getEntitySpec();
             assertEquals(Color.red, spec.getColor());
             assertEquals(3.0, spec.getLineWidth(), EPS);
@@ -180,8 +203,91 @@
         assertTrue(read.get(1) instanceof MarkupCDistance);
         assertEquals(400.0, ((MarkupArea) read.get(0)).getMeasuredValue(), EPS);
         assertEquals(60.0, ((MarkupCDistance) read.get(1)).getMeasuredValue(), EPS);
-        // Only the area's bounding rectangle is compared; the path is checked by type and value.
-        assertSameRange(area.getBoundingRect(), read.get(0).getBoundingRect());
+        // Type and value alone would accept a measure lying elsewhere on the page.
+        assertSameShape(area, read.get(0));
+        assertSameShape(path, read.get(1));
+    }
+
+    /** Areas with the same value and the same bounding box still load back with their own corners. */
+    @Test
+    public void mirroredAreasKeepTheirOwnCorners() throws IOException {
+        MarkupBean bean = newBean();
+        bean.createMarkup();
+        // Two L shapes, each a 20 by 20 square without one 10 by 10 corner: the first lacks the
+        // corner at (20, 20), the second the one at (0, 20). Both run in the same direction.
+        PAN_CtlPolygon[] shapes = {
+            new PAN_CtlPolygon(new double[] {0, 20, 20, 10, 10, 0}, new double[] {0, 0, 10, 10, 20, 20}, 6),
+            new PAN_CtlPolygon(new double[] {20, 20, 10, 10, 0, 0}, new double[] {0, 20, 20, 10, 10, 0}, 6),
+        };
+        List<MarkupEntity> created = new ArrayList<MarkupEntity>();
+        for (PAN_CtlPolygon shape : shapes) {
+            created.add(bean.addMarkupEntity(
+                new AreaSpec(new MeasureSpec(bean.getMarkupEntitySpec(), shape, null, 65535))));
+        }
+
+        List<MarkupEntity> read = entitiesOf(newBean().readMarkup(new ByteArrayInputStream(save(bean)), true));
+        assertEquals(created.size(), read.size());
+        for (int i = 0; i < created.size(); i++) {
+            // 400 for the square less 100 for the missing corner, so the value cannot tell the two
+            // apart; only their points can.
+            assertEquals(300.0, ((MarkupArea) read.get(i)).getMeasuredValue(), EPS);
+            assertSameShape(created.get(i), read.get(i));
+        }
+    }
+
+    /** Polylines that fill the same box load back with their own points, in the order they were drawn. */
+    @Test
+    public void polylinesInTheSameBoxKeepTheirOwnPoints() throws IOException {
+        MarkupBean bean = newBean();
+        bean.createMarkup();
+        // All five fill the box from (0, 0) to (100, 50): both diagonals, the first one reversed,
+        // and two paths that bend at different corners.
+        double[][] xs = {{0, 100}, {0, 100}, {100, 0}, {0, 100, 100}, {0, 0, 100}};
+        double[][] ys = {{0, 50}, {50, 0}, {50, 0}, {0, 0, 50}, {0, 50, 50}};
+        List<MarkupEntity> created = new ArrayList<MarkupEntity>();
+        for (int i = 0; i < xs.length; i++) {
+            created.add(bean.addMarkupEntity(new PolyLineSpec(bean.getMarkupEntitySpec(),
+                new PAN_CtlPolygon(xs[i], ys[i], xs[i].length))));
+        }
+
+        List<MarkupEntity> read = entitiesOf(newBean().readMarkup(new ByteArrayInputStream(save(bean)), true));
+        assertEquals(created.size(), read.size());
+        for (int i = 0; i < created.size(); i++) {
+            assertSameShape(created.get(i), read.get(i));
+            // Also compared with the coordinates above, so an error already present in the created
+            // entity does not cancel out.
+            PAN_CtlPolygon points = controlPointsOf(read.get(i));
+            for (int j = 0; j < xs[i].length; j++) {
+                assertEquals(xs[i][j], points.points[j].x, EPS);
+                assertEquals(ys[i][j], points.points[j].y, EPS);
+            }
+        }
+    }
+
+    /** Entities with different colours and line widths do not take over each other's style. */
+    @Test
+    public void eachEntityKeepsItsOwnStyle() throws IOException {
+        MarkupBean bean = newBean();
+        bean.createMarkup();
+        Color[] colors = {Color.red, Color.green, Color.blue};
+        double[] widths = {1.0, 2.0, 5.0};
+        List<MarkupEntity> created = new ArrayList<MarkupEntity>();
+        for (int i = 0; i < colors.length; i++) {
+            // A new style for each rectangle, so none of them shares an object with another.
+            MarkupEntitySpec style = new MarkupEntitySpec(bean);
+            style.setColor(colors[i]);
+            style.setLineWidth(widths[i]);
+            created.add(bean.addMarkupEntity(new RectangleSpec(style, new PAN_Rectangle(10 + 50 * i, 20, 30, 40))));
+        }
+
+        List<MarkupEntity> read = entitiesOf(newBean().readMarkup(new ByteArrayInputStream(save(bean)), true));
+        assertEquals(created.size(), read.size());
+        for (int i = 0; i < created.size(); i++) {
+            assertSameShape(created.get(i), read.get(i));
+            MarkupEntitySpec spec = ((MarkupEntityImpl) read.get(i)).getEntitySpec();
+            assertEquals(colors[i], spec.getColor());
+            assertEquals(widths[i], spec.getLineWidth(), EPS);
+        }
     }
 
     @Test
@@ -273,7 +379,7 @@
         MarkupBean bean = newBean();
         bean.createMarkup();
         PAN_CtlPolygon square = new PAN_CtlPolygon(new double[] {0, 20, 20, 0}, new double[] {0, 0, 20, 20}, 4);
-        bean.addMarkupEntity(new AreaSpec(
+        MarkupEntity area = bean.addMarkupEntity(new AreaSpec(
             new MeasureSpec(bean.getMarkupEntitySpec(), square, "400", 65535, false, "A")));
         // The rectangle after the measure shows that reading went on at the right place after the
         // symbol.
@@ -282,6 +388,7 @@
         List<MarkupEntity> read = entitiesOf(newBean().readMarkup(new ByteArrayInputStream(save(bean)), true));
         assertEquals(2, read.size());
         assertEquals("A", ((MarkupArea) read.get(0)).getSymbol());
+        assertSameShape(area, read.get(0));
         // PAN_Rectangle(10, 20, 30, 40) bounds (10, 20) to (40, 60), so its last two values are
         // width and height.
         assertSameRange(new PAN_CtlRange(new PAN_CtlPoint(10, 20), new PAN_CtlPoint(40, 60)), read.get(1).getBoundingRect());
@@ -301,13 +408,17 @@
         rect.setUserData("small", new byte[] {1, 2, 3});
         // The line after the rectangle must still load, which shows the reader skipped exactly the
         // saved user data.
-        bean.addMarkupEntity(new LineSpec(bean.getMarkupEntitySpec(), new PAN_CtlPoint(0, 0), new PAN_CtlPoint(100, 50)));
+        MarkupEntity line = bean.addMarkupEntity(
+            new LineSpec(bean.getMarkupEntitySpec(), new PAN_CtlPoint(0, 0), new PAN_CtlPoint(100, 50)));
 
         List<MarkupEntity> read = entitiesOf(newBean().readMarkup(new ByteArrayInputStream(save(bean)), true));
         assertEquals(2, read.size());
         assertTrue(Arrays.equals(large, read.get(0).getUserData("large")));
         assertTrue(Arrays.equals(new byte[] {1, 2, 3}, read.get(0).getUserData("small")));
         assertTrue(read.get(1) instanceof MarkupLine);
+        // A reader out of step could still make a line, but not one with the right points.
+        assertSameShape(rect, read.get(0));
+        assertSameShape(line, read.get(1));
     }
 
     /** In select mode a left press on an entity selects it, a press on empty space clears the selection. */
